On the message screen, pressing the device's Back key while the list is being edited closes the whole screen, although the user most likely only wants to stop editing. Someone who taps 编辑 by mistake, or changes their mind about deleting, is thrown out and has to open the messages again. Back should first leave edit mode on the page being viewed, giving the same result as tapping 完成, and only close the screen when nothing is being edited. The on-screen back arrow should keep closing the screen directly, and switching pages should still end editing.

Edit mode is an on-screen state with three visible parts: the label reads 完成 instead of 编辑, the delete button is shown, and the current fragment has been told editList(true). Today that state ends in two ways, by tapping the label again or by selecting another page. The system Back key is not one of them, so it falls through to the inherited behaviour, which for an activity like this one is to finish. That is the gap: Back is what people press to step out of a temporary mode, and here it steps out of the whole screen.

To handle Back I first need a dependable answer to whether editing is on. At present the answer is held in the label itself: the click handler compares messageEdit.getText() with 编辑 and treats anything else as editing. A second comparison in a Back handler would work, but it would make another piece of behaviour hang on a display string, and a change of wording would then have to be matched in both checks. I prefer a boolean field, editing, which says directly what the label only implies.

A flag is only useful if it cannot drift from what the user sees. The present code sets the label, the delete button and the fragment in three separate runs of statements: once when a page is selected and once in each branch of the tap handler. Back would be a fourth. So I want a single private method, setEditMode, that records the flag and updates all three parts together, with every route in or out of edit mode going through it. That is the reason for touching the page listener and the tap handler at all; their outcomes stay as they are.

Take a user on page 0 who has tapped 编辑. The label now reads 完成, the delete button is visible and messageFragment has received editList(true). Under the present lines, pressing Back ignores all of that and the activity goes away. Under the new ones, onBackPressed finds editing true and calls setEditMode(false): the label returns to 编辑, the button becomes GONE and messageFragment gets editList(false), with the screen still open. A second Back finds editing false and goes to super.onBackPressed(), which closes the screen as before.

The order inside the page listener matters. currentPage is assigned first, and only then is edit mode switched off, so the call reaches the newly selected fragment. With currentPage going from 0 to 1 during editing, today's lines set the label to 编辑, hide the button and call messageFragment2.editList(false). The shared method does the same because it picks the fragment from currentPage at the moment it runs. It must therefore stay after the assignment, and it must run on every page change, even when editing is already false, since the listener resets the page unconditionally now.

That last point is why setEditMode has no early return for an unchanged value. The page being left is deliberately not touched by the listener, so it may still be in its editing state when the user comes back to it. Its reset then depends on editList(false) being sent at a time when the flag is already false. Skipping a call that looks redundant would leave that page in edit mode under a label that says 编辑.

I leave the on-screen back arrow alone. Its click handler calls finish() directly, which never passes through onBackPressed, so it remains a one-tap way out even during editing. Routing it through the same check would be defensible, but it would alter a control whose meaning is already plain, and the complaint concerns the key. The comment on the new override says this, so the difference reads as intended.

Replacing the text comparison carries one small assumption. The flag starts false, whereas the old check took its starting state from whatever text the label first showed. The two agree as long as the layout starts the label at 编辑 with the delete button hidden, which is probably the case but still has to be checked. I also expect that BaseActivity does not consume the Back key by some other means before onBackPressed runs; that deserves a quick look too.

Nothing changes for the rest of the program. MineFragment opens the activity by class, MessageFragment uses the MESSAGE_TYPE_NOTICE constant, and the generated binding calls onViewClicked with a view; all three keep what they depend on. The summary comment at the head of the class does need a mention of the flag and of Back, because it describes how edit mode ends.

A test should pin down four things: Back during editing leaves the activity open with the label at 编辑 and the delete button gone; Back outside editing finishes it; Back after a page change made during editing finishes it at once, because the change has already ended the mode; and a tap following a Back that left edit mode enters it again on the same page. Running the first case on page 1 as well would show that messageFragment2, not messageFragment, receives the call.

@@ -3,7 +3,8 @@
  * second, under a tab strip and with an edit and delete mode. initComponent builds the tab titles,
  * binds the MagicIndicator to the ViewPager, and gives each MessageFragment its type through
  * Constan.TYPE in its arguments. currentPage is updated by the page listener and decides which
- * fragment the edit toggle and the delete button act on. Changing pages always leaves edit mode.
+ * fragment the edit toggle and the delete button act on. The editing flag records whether edit mode
+ * is on. Changing pages always leaves it, and the Back key leaves it before closing the screen.
  * Deleting asks the current fragment for its checked ids, sends them with the stored user id in a
  * GET request, and reports only failure.
  */
@@ -157,13 +158,7 @@
                 // reset to 编辑 with the delete button hidden, so the next tap on the edit label
                 // starts editing this page. The page being left is not changed here.
                 currentPage = i;
-                messageEdit.setText("编辑");
-                messageDelTv.setVisibility(View.GONE);
-                if (currentPage == 0) {
-                    messageFragment.editList(false);
-                } else {
-                    messageFragment2.editList(false);
-                }
+                setEditMode(false);
             }
 
             @Override
@@ -179,6 +174,12 @@
      * the one that is edited and deleted from.
      */
     private int currentPage;
+
+    /**
+     * Whether edit mode is on. Only setEditMode changes it, so it always agrees with the label and
+     * the delete button.
+     */
+    private boolean editing;
 
     @Override
     protected void initData() {
@@ -197,26 +198,8 @@
                 finish();
                 break;
             case R.id.message_edit:
-                // The label text serves as the edit-mode flag. 编辑 means not editing, so a tap
-                // enters edit mode on the current fragment and shows the delete button; any other
-                // text leaves edit mode and hides it.
-                if (messageEdit.getText().equals("编辑")) {
-                    messageEdit.setText("完成");
-                    if (currentPage == 0) {
-                        messageFragment.editList(true);
-                    } else {
-                        messageFragment2.editList(true);
-                    }
-                    messageDelTv.setVisibility(View.VISIBLE);
-                } else {
-                    messageEdit.setText("编辑");
-                    if (currentPage == 0) {
-                        messageFragment.editList(false);
-                    } else {
-                        messageFragment2.editList(false);
-                    }
-                    messageDelTv.setVisibility(View.GONE);
-                }
+                // The same label enters and leaves edit mode, so each tap flips the current state.
+                setEditMode(!editing);
                 break;
             case R.id.message_del_tv:
                 // removeChecked gives the current page's checked ids as one string. An empty
@@ -235,6 +218,32 @@
         }
     }
 
+    /**
+     * The Back key first leaves edit mode and closes the screen only when nothing is being edited.
+     * The back arrow calls finish directly, so it always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode for the current page: the label, the delete button and the fragment change
+     * together. The fragment is told even when the flag already has this value, because a page that
+     * was left during editing is only reset once it is selected again.
+     */
+    private void setEditMode(boolean editMode) {
+        editing = editMode;
+        messageEdit.setText(editMode ? "完成" : "编辑");
+        messageDelTv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        MessageFragment current = currentPage == 0 ? messageFragment : messageFragment2;
+        current.editList(editMode);
+    }
+
     private void deleteMessage(String ids) { // 删除消息
         // userId is read from shared preferences with a default of 0 and sent with the ids string
         // as query parameters. The body is parsed by Gson in parseNetworkResponse before
